The encoder makes two kinds of message encoding public for reuse: a single item entry and an event batch. The nested timing, analytics and flags messages are different. Their entries are produced only inside the full payload encoding. Anything else that embeds one of these messages has to copy those blocks and keep them in step by hand. Each of these three messages should be encodable on its own, with a missing message treated as its default instance. The full payload encoding must still produce exactly the same entries in the same order.

The class already has two public static building blocks. `emptyEntry` gives a single tag-1 entry. `encodeList` gives a header plus one entry per item of an `EventBatch`. `buildMetrics` reuses `encodeList` for both batch-bearing parts. Three of the nested messages are treated differently: `TimingInfo`, `Analytics` and `Flags`. Their encoding sits inline in `buildMetrics`, inside the block guarded by the payload's own presence bit. There is no way to get the entries for one of these messages without encoding a whole `LogEventPayload`.

Each of these three blocks does the same things. It reads the sub-message from the payload and substitutes the message's `DEFAULT_INSTANCE` when the field is null. It collects one tag-1 entry per relevant flag bit into a local builder, then appends that builder's result to `eob`. For timing the bits are 0x20 and then 0x10. For analytics they are 1 and then 4. For flags there is only bit 1. The flags block spells its null fallback as a ternary over `resultFlags`, while the other two use an `if` that reassigns the local. The result is the same.

The missing piece is a per-message entry point that mirrors `encodeList`. It should take the nested message, accept null as its default instance, and return a `FieldList`. With that, `buildMetrics` keeps only the payload-level presence check for each part: `flagsC & 2` for timing, `flagsC & 0x20000` for analytics and `flagsC & 0x20` for flags. It hands the field value to the new encoder. Another provider that embeds one of these messages can call the same function and get identical entries.

I am adding three public static final methods next to `encodeList`: `encodeTiming(TimingInfo)`, `encodeAnalytics(Analytics)` and `encodeFlags(Flags)`. They sit before `getDescriptor`, so the static helpers stay together at the top of the class. Each method moves the body of the matching block as it stands. It replaces a null argument with the default instance and tests the same bits in the same order, each bit adding one `ProductIdSupplier` with `FieldTag(1)`. It returns the built list instead of appending it to `eob`.

In `buildMetrics`, each of the three guarded blocks shrinks to a single `eob.addAll` call with the payload field as argument. The guard conditions stay where they are. So the decision whether a part appears at all is still made from the payload's presence bits, as the header comment describes. The blocks keep their positions, so the overall entry order, which the header comment says is fixed by the order of checks, does not move.

I considered a more generic helper instead, one that turns a flag word and a bit into a single tag-1 entry. That would shorten the code but gives a caller nothing it can use for a message. The wanted outcome is to encode a timing or analytics message as a unit, and the existing `encodeList` already sets the pattern of one public function per message type.

I also considered covering every nested message in one go. The seven two-entry blocks are the client info, network info, hardware info, user info, session details, extras and telemetry parts. They never read their sub-message: the null check only assigns the default instance to an unused local. So a per-message encoder for them would return a constant, which adds nothing for reuse. Experiments and the batch list do read their messages and could follow later. Experiments is the one part that emits tag-2 entries, and the batch list already delegates to `encodeList`. Keeping this to timing, analytics and flags keeps the scope to the three parts built purely from bit tests.

The null handling moves into the new functions, so `buildMetrics` passes `result.timing`, `result.analytics` and `result.flags` directly. A payload whose presence bit is set but whose field is null still reaches the default instance, as it does today. The only difference is where the substitution happens. For a caller outside `buildMetrics`, passing null is legal and gives whatever the default instance's bits produce, which is the same thing `buildMetrics` already does.

Take a payload with `flagsC` bit 2 set and a timing whose `flags` are 0x30. The current code adds one tag-1 entry for 0x20 and one for 0x10, so the timing block contributes two entries. After the change, `encodeTiming` returns those same two entries and `buildMetrics` appends them at the same point. If the timing flags are 0x10 alone, the block gives one entry both before and after. If neither bit is set, it gives an empty list both before and after, which `addAll` appends as nothing.

A second example: a payload with `flagsC` bit 0x20000 set and analytics flags 5. Bit 1 and bit 4 are both set, so the current block contributes two tag-1 entries, matching the comment above it. `encodeAnalytics` with the same message returns two entries and the payload output is unchanged. Analytics flags of 2 give nothing in either version, since neither 1 nor 4 is set.

The flags part can produce at most one entry. With `Flags.flags` equal to 1, the current block and `encodeFlags` both give one tag-1 entry. With 0 or 2, both give none. Inside `encodeFlags`, the parameter is named `flags`, so the bit test reads `flags.flags`, as the local did before. Nothing else in the static method uses that name.

The existing comments inside `buildMetrics` for these blocks stay true. The timing comment speaks of a null timing falling back to its default instance and of bits 0x20 and 0x10. The analytics comment speaks of bits 1 and 4 and the default instance. The flags comment says bit 1 adds the only possible entry. All of that now happens one call away, with identical results. The file's header comment mentions only `emptyEntry` and `encodeList` as shared helpers. I am extending that sentence so it names the three new encoders and their null behaviour, and it stays an accurate summary of the class's public surface.

Nothing existing is renamed or changes signature. `getDescriptor` still returns the single tag-77 entry. `buildMetrics` still casts to `LogEventPayload` and throws `ClassCastException` for anything else. The three new methods are additions, so any caller of the class compiles and behaves as before.

A test should cover the following:
- Compare `buildMetrics` output for payloads that exercise the timing, analytics and flags bits against the expected entry counts: flags 0x30 give two entries, analytics 5 gives two, flags 1 gives one.
- Check `encodeTiming(null)` against `encodeTiming(TimingInfo.DEFAULT_INSTANCE)`, and likewise for the other two, so the null path matches the default.
- Check that a payload whose presence bit is clear gets no entries from these parts even when the sub-message is non-null and has bits set, since the guard stays in `buildMetrics`.
- Check that, with two groups of flags 4 and 0 and analytics flags 1, the analytics entry still lands after the group entries, which pins the order.

@@ -4,7 +4,9 @@
  * decide which blocks are emitted. Nested messages add entries from their own flag bits, and their
  * DEFAULT_INSTANCE stands in wherever such a sub-message is null. The order of the checks in
  * buildMetrics fixes the order of entries in the output, so moving a block reorders the list.
- * emptyEntry and encodeList are shared by the item, group and batch parts.
+ * emptyEntry and encodeList are shared by the item, group and batch parts. encodeTiming,
+ * encodeAnalytics and encodeFlags give the entries of one nested message on their own, reading a
+ * null argument as the message's DEFAULT_INSTANCE, and buildMetrics uses them for those parts.
  */
 package unnamed;
 
@@ -39,6 +41,67 @@
             }
         }
         return eob.build();
+    }
+
+    /**
+     * Gives one tag-1 entry for timing bit 0x20 and one for bit 0x10, in that order; a null timing
+     * is read as TimingInfo.DEFAULT_INSTANCE.
+     */
+    public static final FieldList encodeTiming(TimingInfo timing) {
+        if (timing == null) {
+            timing = TimingInfo.DEFAULT_INSTANCE;
+        }
+        ListBuilder timingFields = new ListBuilder();
+        if ((timing.flags & 0x20) != 0) {
+            ListBuilder field = new ListBuilder();
+            field.add(new ProductIdSupplier(new FieldTag(1)));
+            timingFields.addAll(field.build());
+        }
+        if ((timing.flags & 0x10) != 0) {
+            ListBuilder field = new ListBuilder();
+            field.add(new ProductIdSupplier(new FieldTag(1)));
+            timingFields.addAll(field.build());
+        }
+        return timingFields.build();
+    }
+
+    /**
+     * Gives one tag-1 entry for analytics bit 1 and one for bit 4, in that order; a null analytics
+     * message is read as Analytics.DEFAULT_INSTANCE.
+     */
+    public static final FieldList encodeAnalytics(Analytics analytics) {
+        if (analytics == null) {
+            analytics = Analytics.DEFAULT_INSTANCE;
+        }
+        ListBuilder analyticsFields = new ListBuilder();
+        if ((analytics.flags & 1) != 0) {
+            ListBuilder field = new ListBuilder();
+            field.add(new ProductIdSupplier(new FieldTag(1)));
+            analyticsFields.addAll(field.build());
+        }
+        if ((analytics.flags & 4) != 0) {
+            ListBuilder field = new ListBuilder();
+            field.add(new ProductIdSupplier(new FieldTag(1)));
+            analyticsFields.addAll(field.build());
+        }
+        return analyticsFields.build();
+    }
+
+    /**
+     * Gives a single tag-1 entry when flags bit 1 is set and nothing otherwise; null flags are read
+     * as Flags.DEFAULT_INSTANCE.
+     */
+    public static final FieldList encodeFlags(Flags flags) {
+        if (flags == null) {
+            flags = Flags.DEFAULT_INSTANCE;
+        }
+        ListBuilder flagFields = new ListBuilder();
+        if ((flags.flags & 1) != 0) {
+            ListBuilder field = new ListBuilder();
+            field.add(new ProductIdSupplier(new FieldTag(1)));
+            flagFields.addAll(field.build());
+        }
+        return flagFields.build();
     }
 
     /**
@@ -92,22 +155,7 @@
         // 0x10 each add one tag-1 entry, so flags 0x30 give two entries and neither bit gives an
         // empty block.
         if ((result.flagsC & 2) != 0) {
-            TimingInfo timing = result.timing;
-            if (timing == null) {
-                timing = TimingInfo.DEFAULT_INSTANCE;
-            }
-            ListBuilder timingFields = new ListBuilder();
-            if ((timing.flags & 0x20) != 0) {
-                ListBuilder field = new ListBuilder();
-                field.add(new ProductIdSupplier(new FieldTag(1)));
-                timingFields.addAll(field.build());
-            }
-            if ((timing.flags & 0x10) != 0) {
-                ListBuilder field = new ListBuilder();
-                field.add(new ProductIdSupplier(new FieldTag(1)));
-                timingFields.addAll(field.build());
-            }
-            eob.addAll(timingFields.build());
+            eob.addAll(encodeTiming(result.timing));
         }
         if ((result.flagsB & 0x1000) != 0) {
             ListBuilder field = new ListBuilder();
@@ -175,22 +223,7 @@
         // With analytics bits 1 and 4 both set, this block adds two entries; an absent analytics
         // message is read through its default instance.
         if ((result.flagsC & 0x20000) != 0) {
-            Analytics analytics = result.analytics;
-            if (analytics == null) {
-                analytics = Analytics.DEFAULT_INSTANCE;
-            }
-            ListBuilder analyticsFields = new ListBuilder();
-            if ((analytics.flags & 1) != 0) {
-                ListBuilder field = new ListBuilder();
-                field.add(new ProductIdSupplier(new FieldTag(1)));
-                analyticsFields.addAll(field.build());
-            }
-            if ((analytics.flags & 4) != 0) {
-                ListBuilder field = new ListBuilder();
-                field.add(new ProductIdSupplier(new FieldTag(1)));
-                analyticsFields.addAll(field.build());
-            }
-            eob.addAll(analyticsFields.build());
+            eob.addAll(encodeAnalytics(result.analytics));
         }
         if ((result.flagsB & 0x100) != 0) {
             ListBuilder field = new ListBuilder();
@@ -231,15 +264,7 @@
         }
         // Flags bit 1 adds the only entry this block can produce.
         if ((result.flagsC & 0x20) != 0) {
-            Flags resultFlags = result.flags;
-            Flags flags = resultFlags == null ? Flags.DEFAULT_INSTANCE : resultFlags;
-            ListBuilder flagFields = new ListBuilder();
-            if ((flags.flags & 1) != 0) {
-                ListBuilder field = new ListBuilder();
-                field.add(new ProductIdSupplier(new FieldTag(1)));
-                flagFields.addAll(field.build());
-            }
-            eob.addAll(flagFields.build());
+            eob.addAll(encodeFlags(result.flags));
         }
         // Each batch in batchList goes through encodeList, so batches of 2 and 0 items add three
         // entries and nothing, respectively.
